When the notification screen's view model is misused, the failure appears far from its cause. If the list or network state is requested before `load`, the getters hand back null. The caller then crashes later with a bare NullPointerException. If `load` gets a null or blank token, it quietly builds a data source that can only fail once it reaches the network.

Both mistakes should fail immediately, with a message that says what went wrong and what to do instead. The class comment should describe this behaviour, so the next person to wire up the screen knows the contract.

Today `load(String token)` accepts whatever token it is given. It builds a `NotificationDataSource` with it, wraps that in a factory, and derives `networkState` and `notificationPageList` from the factory. The two fields start out null. The getters return them unchanged, and the class comment states this outright: until load runs, both getters return null.

Neither of these is an error path. It is just a null that travels onward. The fragment calls `viewModel.getNetworkState().observe(...)` and `viewModel.getNotificationPageList().observe(...)`. If the order of calls ever changes, so that a getter runs before `load`, the crash is a NullPointerException on `removeObservers`. Nothing in it mentions `load`. The token case is worse. A null token probably reaches the `NotificationApi` call inside the data source on `Constants.EXECUTOR`. It then surfaces, at best, as a failed network state rather than as a programming mistake at the call site.

I want both misuses reported where they happen. `load` rejects a null token, or one that is empty after trimming, with an `IllegalArgumentException`. Its message says a non-empty token is needed and whether it got null or a blank string. Each getter checks its field and throws an `IllegalStateException` if `load` has not run. The message names the getter and tells the caller to call `load` with the user's token first. A small private helper builds that message, so the two getters read the same way. I also document the exceptions on `load` and the getters, note on the fields that they stay null until `load`, and correct the class comment, which would otherwise be false.

Another option is to keep returning something harmless before `load`, such as an empty `MutableLiveData`. That would hide the misuse rather than report it, and the screen would just show nothing. A second option is to map a bad token into the network-state LiveData. That would treat a caller bug as a runtime network condition. Throwing keeps the meaning clear.

Some examples of the behaviour. Calling `load(null)` today creates a data source holding null and returns normally. Afterwards it throws `IllegalArgumentException` with a message ending in "got null". Calling `load("   ")` today behaves the same. Afterwards it throws, ending "got a blank string". Calling `getNetworkState()` before any `load` today returns null. Afterwards it throws `IllegalStateException` with "getNetworkState was called before load(token); call load with the user's token first". Calling `load("abc")` followed by either getter behaves exactly as today, because the check passes and the same builder chain runs.

There are some edge cases. Calling `load` twice still replaces both fields, since the check only looks at the token. The fragment's pattern of `removeObservers` then `observe` on a fresh LiveData keeps working. The fragment passes `sharedPrefManager.getToken()`, which is probably null for a user who is not logged in. That path should be checked, because it would now throw instead of loading a list that can only fail. I accept that, since the task is to make that case loud. I only test for null or blank tokens and do not judge the token's format, because the server is the authority on validity.

A test should construct the view model with a stub `NotificationApi` and pin down several cases. Both getters throw `IllegalStateException` before `load`, and the message names the getter. `load(null)`, `load("")` and `load("  ")` each throw `IllegalArgumentException`. After `load("abc")`, both getters return non-null LiveData, and a second `load` with another token returns fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged notification list and its network state for the screen. load creates one data
  * source for the token, wraps it in a factory and derives both LiveData values from that factory.
- * Until load runs, both getters return null.
+ * Until load runs, both getters throw IllegalStateException naming the missing call, and load
+ * rejects a null or blank token with IllegalArgumentException instead of fetching with it.
  */
 package com.ixlarix.android.ui.main.notification;
 
@@ -21,6 +22,7 @@
 public class NotificationViewModel extends ViewModel {
 
     private final NotificationApi notificationApi;
+    // Both stay null until load runs; the getters turn that into a descriptive failure.
     private LiveData<PagedList<Notification>> notificationPageList;
     private LiveData<PageResource> networkState;
 
@@ -29,7 +31,17 @@
         this.notificationApi = notificationApi;
     }
 
+    /**
+     * Builds the paged list and network state for the given token.
+     *
+     * @throws IllegalArgumentException if the token is null or blank
+     */
     public void load(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NotificationViewModel.load needs a non-empty token to fetch notifications, got "
+                            + (token == null ? "null" : "a blank string"));
+        }
         NotificationDataSource notificationDataSource = new NotificationDataSource(token, notificationApi);
         NotificationDataSourceFactory notificationDataSourceFactory = new NotificationDataSourceFactory(notificationDataSource);
         // switchMap follows the factory's current data source, so the observed state always
@@ -51,11 +63,27 @@
                 .build();
     }
 
+    /**
+     * @throws IllegalStateException if load has not been called yet
+     */
     public LiveData<PagedList<Notification>> getNotificationPageList() {
+        if (notificationPageList == null) {
+            throw new IllegalStateException(notLoadedMessage("getNotificationPageList"));
+        }
         return notificationPageList;
     }
 
+    /**
+     * @throws IllegalStateException if load has not been called yet
+     */
     public LiveData<PageResource> getNetworkState() {
+        if (networkState == null) {
+            throw new IllegalStateException(notLoadedMessage("getNetworkState"));
+        }
         return networkState;
     }
+
+    private static String notLoadedMessage(String getter) {
+        return getter + " was called before load(token); call load with the user's token first";
+    }
 }
